The evaluation of condition groups is harder to read than the rule it implements. The group loop carries a first-pass flag and two nearly identical branches, and the check of a single group compares its rule operator again for every attribute condition and once more at the end. Please simplify both so the AND/OR logic is stated once in each. Results, operator handling and short-circuiting must stay exactly as they are.

validateConditions folds the groups from left to right, but the shape of the loop hides that. The variable first exists only to treat the opening group differently, allValid starts as true although that value is never used as a result, and the AND and OR branches differ only in && against ||. validateSingleConditon has a similar problem: ruleOperator does not change within a group, yet it is compared with "AND" on each pass and again in the final return, and the two early exits mirror each other.

Both methods rest on the same observation. Under AND only a true running result can still change, and under OR only a false one can. So a later group needs evaluating exactly when allValid equals "the operator is AND", and the group's value then becomes the result. Within a group, an attribute condition decides the outcome exactly when its value differs from "the rule is AND", and the outcome is then the opposite of that flag. The guard at the top has already returned for an empty conditionList, so I can seed allValid from element 0 and loop over the rest with subList, which is empty when there is only one group. Streams with allMatch and anyMatch would fit the inner method, but they would bring back two branches and do nothing for the mixed operators of the outer fold.

Take three groups that evaluate to true, false joined with OR, and false joined with AND. Today the steps are true, then true || false without evaluating the second group, then true && false, so the answer is false. In the new form the second group has allValid true against a flag of false, so it is skipped; the third has true against true, so it is evaluated and gives false. Within one group under AND, with a passing condition followed by a failing one, today's loop returns false at the second. The new comparison sees true != true, carries on, then sees false != true and returns !true, which is also false.

The edges need care. The first group's conditions operator is ignored today and must stay ignored. Any operator text other than AND, in whatever case, keeps acting as OR. The operator of every later group is still read even when the group is skipped, so a null there still throws. A null rule operator also still throws, even for a group without attribute conditions. Such an empty group stays true under AND and false otherwise. The comment about precedence mentions && and ||, so it has to be reworded to describe the comparison instead.

Callers such as SrStyleResolver and SRElementExtractor only use the returned boolean, so nothing changes for them. A test should pin down the three-group example, a single group whose conditions operator is null, lower-case "and", an unknown operator acting as OR, and empty groups under both rules. It should also count checkCondition calls, to show that a group which cannot change the result is still not evaluated.

@@ -27,28 +27,19 @@
 	}
 
 	public boolean validateConditions(List<Object> validationObjects) {
-		boolean first = true;
-		boolean allValid = true;
-
 		if ((this.conditionList.isEmpty()) || (validationObjects.isEmpty())) {
 			// With no groups or no objects the result is true, and nothing is logged.
 			return true;
 		}
 
-		for (VisusCondition generalCond : this.conditionList) {
-			if (first) {
-				first = false;
+		boolean allValid = validateSingleConditon(this.conditionList.get(0), validationObjects);
+		for (VisusCondition generalCond : this.conditionList.subList(1, this.conditionList.size())) {
+			// No precedence applies: A true, then B false with OR, then C false with AND gives
+			// (true || false) && false = false. Any operator other than AND acts as OR. Only a
+			// true result can change under AND and only a false one under OR; else skip the group.
+			boolean joinedByAnd = generalCond.getConditionsOperator().equalsIgnoreCase("AND");
+			if (allValid == joinedByAnd) {
 				allValid = validateSingleConditon(generalCond, validationObjects);
-			} else {
-				String condOperator = generalCond.getConditionsOperator();
-				if (condOperator.equalsIgnoreCase("AND")) {
-					// No precedence applies: A true, then B false with OR, then C false with AND
-					// gives (true || false) && false = false. Any operator other than AND acts as
-					// OR, and && or || skip evaluating a group that cannot change the result.
-					allValid = allValid && validateSingleConditon(generalCond, validationObjects);
-				} else {
-					allValid = allValid || validateSingleConditon(generalCond, validationObjects);
-				}
 			}
 		}
 		logValidationResult(validationObjects, allValid);
@@ -79,20 +70,18 @@
 	}
 
 	private boolean validateSingleConditon(VisusCondition generalCond, List<Object> validationObjects) {
-		String ruleOperator = generalCond.getRuleOperator();
+		boolean andRule = generalCond.getRuleOperator().equalsIgnoreCase("AND");
 		List<AttributeCondition> attributeConditions = generalCond.getAttributeConditions();
 		for (AttributeCondition attributeCondition : attributeConditions) {
-			if (ruleOperator.equalsIgnoreCase("AND")) {
-				// Under AND, each attribute condition may be satisfied by a different object.
-				if (!checkAttributeCondition(validationObjects, attributeCondition))
-					return false;
-			} else if (checkAttributeCondition(validationObjects, attributeCondition)) {
-				return true;
+			// A failure decides under AND, a pass decides under OR. Under AND, each attribute
+			// condition may be satisfied by a different object.
+			if (checkAttributeCondition(validationObjects, attributeCondition) != andRule) {
+				return !andRule;
 			}
 		}
 		// Reached when the loop did not decide: every condition passed under AND (true) or none
 		// passed under OR (false). An empty group follows the same rule.
-		return ruleOperator.equalsIgnoreCase("AND");
+		return andRule;
 	}
 
 	private boolean checkAttributeCondition(List<Object> validationObjects, AttributeCondition attributeCondition) {
